Wearing the full Insomnia set while invisible should make mobs lose track of the player, but the target clearing only runs on ticks that are a multiple of sixty. A player who becomes cloaked just after one of those ticks stays targeted, and can be attacked, for most of three seconds. The cloak should shed mob targets on the very tick it comes up, then keep re-clearing periodically while it lasts. The visibility handler and the target clearing should also decide "cloaked" by a single rule, not by two copies that can drift apart.

The tick handler first drops everything except the END phase. It then returns unless `player.f_19797_ % 60 == 0`, and only after that does it check the side, the armor set and `m_20145_`. Mobs targeting the player are searched for and cleared only on ticks whose count is divisible by sixty. Nothing in the handler remembers whether the player was cloaked on the previous tick, so a cloak that comes up between two of those ticks has no effect on targeting until the next multiple arrives.

The delay depends on timing. Suppose the player finishes equipping the set while invisible at tick 61. The current code returns early on ticks 61 through 119 and clears mobs at tick 120, so a skeleton already aiming at the player keeps shooting for 59 ticks. If the cloak comes up at tick 119, the clear happens one tick later. The worst case is about three seconds of the cloak doing nothing against mobs that were already hostile, which is exactly the moment a player reaches for it.

The existing comment says the modulo check goes first so the armor scan runs on at most one call in sixty. That ordering is the direct cause of the delay. To react on the first tick, the cloak state has to be evaluated every server tick. The cost is small: a side flag, an invisibility flag, and a loop over the armor slots that reads one item each. The comment has to go, and I will replace it with one that states the new trade-off honestly.

To tell "just cloaked" apart from "still cloaked", I need per-player state across ticks. I will keep a static set of players that were cloaked on their previous server tick. It is built with `Collections.newSetFromMap(new WeakHashMap<>())` so that a player object dropped by the level, for example after logging out or respawning as a new object, does not stay reachable from the set. This avoids adding a logout handler and calling entity members the file does not use today. If a fresh player object is ever treated as newly cloaked, it just gets an immediate clear, which is harmless. Using `add`'s boolean return keeps the transition test to one call: it returns true only when the player was not already in the set.

While the cloak holds after the first clear, the periodic re-clear stays as it is now: `player.f_19797_ % 60` with the sixty pulled into a named interval constant. The player still sheds mobs that re-acquire it in the meantime at roughly the same cadence as before. When the player is not cloaked, I remove it from the set and return. A cloak that drops at tick 130 and comes back at tick 150 then clears at 150 instead of waiting for 180.

The side check now has to come before the state tracking, not after the modulo. Otherwise the client-side copy of the player would be added to the same static set as the server one. That would not change behavior directly, because the client returns before clearing anything, but it would put client player objects into shared state for no reason. With the side check first, only the server thread touches the set, so the plain weak set is enough and needs no synchronization.

The mob search and reset block is unchanged in content. I will move it into its own private static method taking the player, so the tick handler reads as "decide whether to clear, then clear". The 32-block box, the predicate that keeps only mobs whose `m_5448_` equals this player, the four resets on each mob and the extra `m_6925_` reset for `NeutralMob` all stay identical. Moving it out keeps the transition logic from being buried under the search code. The comment about the box size still describes the code it sits above.

The second half is the duplicated cloak rule. The visibility handler checks `m_20145_` and then streams the armor slots with the same ARMOR-type test that `isWearingFullInsomniaArmor` runs as a loop. A comment warns that the two must be changed together. Since the tick handler now depends on an exact "is cloaked" answer every tick, I want one predicate that both handlers call. It will be a small private helper that returns `m_20145_()` combined with `isWearingFullInsomniaArmor`. The visibility handler then calls it and applies `modifyVisibility(0.0D)` when it is true, and the stream, its warning comment and the `Arrays` import go away.

The behavior of the visibility handler stays the same. For a non-player it still returns at the `instanceof` check. For an invisible player in a full set, the old stream's `allMatch` and the loop both give true, and visibility goes to 0.0. A single slot that is empty or holds another item makes both false and leaves visibility alone. The order of the two conditions differs between the old handlers, but neither has side effects, so evaluation order does not matter.

I considered reacting to mobs choosing a new target instead of polling. That would be a different mechanism, and the file is built around the periodic sweep. Fixing the startup gap and keeping the sweep is the smaller, more faithful change. I also considered dropping the modulo and clearing every tick. That would run an entity search over a 64-block-wide box per cloaked player per tick, which is much heavier than the state check and not needed to close the gap.

Edge cases: a player in the set who dies or loses invisibility fails `isCloaked` on the next tick and is removed, so the next cloak is a fresh transition. Tick counts that are multiples of sixty on the very first cloaked tick clear once, not twice, because the single `clearTargetsOn` call happens after both conditions. Players on the client side never reach the set. The class comment about both handlers being static is still true.

A test should pin down four things. A player who becomes cloaked at a tick count that is not a multiple of sixty has mobs cleared on that same tick. The following non-multiple ticks do nothing. The next multiple clears again. Losing and regaining the cloak triggers an immediate clear once more. It should also confirm that visibility is 0.0 only when the player is invisible and every armor slot holds an Insomnia item.

@@ -1,7 +1,9 @@
 package net.ralsator.zoe;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,24 +24,24 @@
 @Mod.EventBusSubscriber(modid = "zoe")
 public class InsomniaInvisibility {
 
+    /** How often, in ticks, mob targets are cleared again while the cloak stays up. */
+    private static final int CLEAR_INTERVAL_TICKS = 60;
+
+    /**
+     * Server-side players that were cloaked on their previous tick. Held weakly so a player object
+     * the level lets go of does not stay reachable from here.
+     */
+    private static final Set<Player> CLOAKED = Collections.newSetFromMap(new WeakHashMap<>());
+
     /** Makes player visually invisible to others when wearing full Insomnia set. */
     @SubscribeEvent
     public static void onLivingVisibility(LivingEvent.LivingVisibilityEvent event) {
         LivingEntity entity = event.getEntity();
         if (!(entity instanceof Player player)) return;
 
-        // Only when vanilla invisibility is active
-        if (!player.m_20145_()) return;
-
-        // This stream and isWearingFullInsomniaArmor use the same ARMOR-slot test, so a change to
-        // one should go to both.
-        boolean wearingOnlyInsomnia = Arrays.stream(EquipmentSlot.values())
-                .filter(s -> s.m_20743_() == EquipmentSlot.Type.ARMOR)
-                .map(player::m_6844_)
-                .allMatch(itemStack -> itemStack.m_41720_() instanceof InsomniaItem);
-
-        // A single armor slot whose item is not an InsomniaItem leaves visibility unchanged.
-        if (wearingOnlyInsomnia) {
+        // Same rule as the target clearing: vanilla invisibility plus a full Insomnia set. A single
+        // armor slot whose item is not an InsomniaItem leaves visibility unchanged.
+        if (isCloaked(player)) {
             // 0.0 visibility => totally unseen (also helps mobs)
             event.modifyVisibility(0.0D);
         }
@@ -53,14 +55,24 @@
         if (event.phase != TickEvent.Phase.END) return;
         Player player = event.player;
 
-        // The modulo check comes first, so the level check and armor scan run on at most one call
-        // in sixty.
-        if (player.f_19797_ % 60 != 0) return; // run roughly once per 3s
         if (player.m_9236_().f_46443_) return; // server side only
 
-        if (!isWearingFullInsomniaArmor(player)) return;
-        if (!player.m_20145_()) return; // must be invisible
+        // The cloak state is checked every tick so the first clear lands on the tick the cloak
+        // comes up; the check is only two flags and an armor scan.
+        if (!isCloaked(player)) {
+            CLOAKED.remove(player);
+            return;
+        }
 
+        boolean justCloaked = CLOAKED.add(player);
+        // After the first clear, repeat roughly once per 3s while the cloak holds.
+        if (!justCloaked && player.f_19797_ % CLEAR_INTERVAL_TICKS != 0) return;
+
+        clearTargetsOn(player);
+    }
+
+    /** Drops every nearby mob's targeting state that points at the given player. */
+    private static void clearTargetsOn(Player player) {
         // A larger value widens the box passed to m_6443_ and the number of mobs scanned each run.
         AABB range = player.m_20191_().m_82400_(32.0D);
 
@@ -90,6 +102,11 @@
         }
     }
 
+    /** Vanilla invisibility together with a full Insomnia set; the one rule both handlers use. */
+    private static boolean isCloaked(Player player) {
+        return player.m_20145_() && isWearingFullInsomniaArmor(player);
+    }
+
     /**
      * Returns false at the first ARMOR-type slot that lacks an InsomniaItem, true if every one has
      * one.
